The login requests and the token exchange that follows must agree on certain values, but nothing here ties them together. The SSO login takes a challenge and a method as loose strings, the exchange takes its verifier as another, and callers copy the rest by hand, so a slip only shows when the server refuses. I want a matching verifier and challenge available here, generated or from a supplied verifier, with malformed ones refused. Each login request, and the exchange after it, should yield its successor with shared values filled in, never a verifier that contradicts the challenge sent. Existing callers and request keys stay unchanged.

The login is a sequence of requests in which later ones repeat or prove something said by earlier ones. The SSO login sends a challenge and the name of the method that made it, and the exchange then sends the verifier behind that challenge. Today these are three unrelated strings. `setCodeChallenge` stores whatever it is given, `setCodeChallengeMethod` does the same, and `setCodeVerifier` on `AccessToken` knows nothing about either.

The cause is that the relation between the strings has no home. A caller can hash one verifier, label it with the wrong method, or hand a different verifier to the exchange, and every setter returns `this` as if all were well. The server is the first party able to notice, and by then the user has already gone through the login.

The plainer values have the same shape of problem. An authorization-code exchange repeats the client id and the redirect address of the login that produced the code, and the session context after it repeats `tyrsid` and `tyrzSidStateToken`. `AccessTokenStep` passes those two on by hand as adjacent `String` arguments, where swapping them would still compile. `MobileLoginCodeStep` likewise starts its exchange from an empty `AccessToken`.

So I want two things: a small value type that holds a verifier together with its challenge, and a method on each request that produces the next one. I call the first `Pkce`, since that is the standard name for the scheme. The second is `toAccessToken` on the two login requests and `toYrzAccessToken` on the exchange. They sit with the data they copy, so no caller needs to know which fields carry over.

One alternative is a method on `AccessToken` that accepts any login request. That would need overloads for unrelated classes and would make the exchange know about each kind of login. Starting from the login request is more direct, and it lets the mobile version be honest about how little it has to offer: only the client id and the code, because that request has no redirect address or challenge to repeat.

Another alternative is to make these requests immutable behind builders. Code that calls the setters today would then have to change, and the agreement between challenge and verifier would still need a home. I keep every existing setter with its signature and behaviour, and only document on three of them what the value has to match.

`TifSsoLogin` has to remember the pair between `setPkce` and `toAccessToken`, but the verifier must not travel with the login request, whose body has to stay as it is. I keep the pair in a `transient` field, which Gson skips by default. The challenge and the method still go out through their existing fields. If the project configures Gson with its own modifier rules, that needs a check, though it probably does not.

The awkward case is a caller that uses `setPkce` and afterwards overwrites the challenge or the method by hand. Clearing the pair inside those setters would be too blunt, because setting the method to the same `S256` again is harmless. Instead `toAccessToken` compares the remembered pair with what the request holds at that moment, and fills the verifier only if both the challenge and the method still match. Otherwise the verifier stays null and the caller can supply one with `setCodeVerifier`, exactly as for a challenge set by hand from the start.

For the pair itself I follow RFC 7636. The challenge is the SHA-256 digest of the ASCII verifier in URL-safe Base64 without padding, and the method name is `S256`. `generate` draws 32 random bytes, which encode to 43 characters, the shortest length the RFC allows. `of` accepts a verifier chosen elsewhere and throws `IllegalArgumentException` unless it has 43 to 128 characters from letters, digits and `-._~`. I leave the verifier out of that message, because exception texts tend to end up in logs.

Take the RFC's own example, the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`. Under the present lines a caller must compute the challenge somewhere else, pass it to `setCodeChallenge`, pass `S256` to `setCodeChallengeMethod`, and later remember the verifier for the exchange. With the new lines, `Pkce.of` on that string yields the challenge `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM`. After `setPkce` and `toAccessToken("c1")`, the exchange holds the code `c1`, that same verifier, and the client id and redirect address of the login.

Now let the same caller follow `setPkce` with `setCodeChallenge("abc")`. The login request sends `abc`, as it would today. `toAccessToken("c1")` sees that `abc` is not the challenge of the remembered pair, so the exchange comes back with its client id, redirect address and code, and a null verifier. A verifier such as `short` never gets that far, since its five characters make `of` throw.

For encoding I use `android.util.Base64` rather than `java.util.Base64`, because the latter needs API level 26 and I have not confirmed the minimum this module supports. The price is that a plain JVM test meets the stubbed Android class, so tests of the pair need Robolectric or a device. The file already depends on `TextUtils`, so this is no new kind of dependency. A missing SHA-256 cannot be handled sensibly by a caller, so it surfaces as an `IllegalStateException`.

Tests should pin the RFC pair, the lengths 42, 43, 128 and 129, and one forbidden character such as `+`. They should check that two generated pairs differ, that a serialized `TifSsoLogin` carries the challenge and method but neither the pair nor the verifier, and that `toAccessToken` omits the verifier after either value is overwritten with something else. For `toYrzAccessToken`, distinct values for the two session fields would catch a swap.

`TifSsoLogin` is deprecated, and I did consider leaving it alone. It is, however, the request here that sends a challenge, so it is where the mismatch can arise for as long as it is used. Giving the mobile login a challenge would add a key to what the server receives, which is a protocol decision and not mine to take here. Moving the existing steps over to the new methods can follow separately, since what they do today keeps working.

@@ -1,7 +1,10 @@
 /*
  * Groups the request contexts used during zaltalor login as static nested classes, plus one
- * response type. The contexts cover a store code, an SDK history check, an authorization-code
- * token exchange, a deprecated SSO login, a mobile login and a token bundle. Most are immutable.
+ * response type and the PKCE pair that links an SSO login to its token exchange. The contexts
+ * cover a store code, an SDK history check, an authorization-code token exchange, a deprecated
+ * SSO login, a mobile login and a token bundle. The login requests and the token exchange can
+ * each produce the context that follows them, so the values they share are copied in one place.
+ * Most are immutable.
  * The mutable ones use setters that return this, so a request can be built in one chained
  * expression. Serialized key names differ between classes: TifSsoLogin uses snake_case for some
  * keys, while the others use camelCase.
@@ -9,11 +12,17 @@
 package com.bratetia.module.auth.bean.req;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 
 import com.bratetia.module.auth.bean.resp.ZaltalorResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import app.auth.login.step.AuthStep;
 
@@ -123,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Must be the verifier behind the challenge of the login that produced the code.
+         * TifSsoLogin.toAccessToken fills it in when the login was given a Pkce pair.
+         */
         public AccessToken setCodeVerifier(String codeVerifier) {
             this.codeVerifier = codeVerifier;
             return this;
@@ -141,6 +154,14 @@
         public AccessToken setTyrzSidStateToken(String tyrzSidStateToken) {
             this.tyrzSidStateToken = tyrzSidStateToken;
             return this;
+        }
+
+        /**
+         * Builds the context that follows a successful exchange: the token just received together
+         * with the tyrsid and tyrzSidStateToken of this request.
+         */
+        public YrzAccessToken toYrzAccessToken(String xTifJwt) {
+            return new YrzAccessToken(xTifJwt, tyrsid, tyrzSidStateToken);
         }
     }
 
@@ -165,6 +186,11 @@
         private String redirectUrl;
         @SerializedName("store_code")
         private String storeCode;
+        /**
+         * Remembered for toAccessToken only. Transient, so the verifier is not sent with the login
+         * request.
+         */
+        private transient Pkce pkce;
 
         public String getClientId() {
             return clientId;
@@ -179,11 +205,29 @@
             return this;
         }
 
+        /**
+         * Sets the challenge and its method from one pair and remembers the pair, so that
+         * toAccessToken can supply the matching verifier.
+         */
+        public TifSsoLogin setPkce(Pkce pkce) {
+            this.codeChallenge = pkce.getChallenge();
+            this.codeChallengeMethod = Pkce.METHOD_S256;
+            this.pkce = pkce;
+            return this;
+        }
+
+        /**
+         * Sets the challenge by hand. Unless it equals the challenge given through setPkce, the
+         * verifier has to be set on the token exchange by hand as well.
+         */
         public TifSsoLogin setCodeChallenge(String codeChallenge) {
             this.codeChallenge = codeChallenge;
             return this;
         }
 
+        /**
+         * Names the method that produced the challenge; setPkce already sets it to S256.
+         */
         public TifSsoLogin setCodeChallengeMethod(String codeChallengeMethod) {
             this.codeChallengeMethod = codeChallengeMethod;
             return this;
@@ -207,6 +251,23 @@
         public TifSsoLogin setStoreCode(String storeCode) {
             this.storeCode = storeCode;
             return this;
+        }
+
+        /**
+         * Builds the token exchange for the code this login produced, repeating its client id and
+         * redirect address. The verifier is filled in only if the challenge and method of this
+         * request still belong to the pair given through setPkce; otherwise it stays null and the
+         * caller sets it.
+         */
+        public AccessToken toAccessToken(String code) {
+            AccessToken accessToken = new AccessToken()
+                    .setClientId(clientId)
+                    .setRedirectUri(redirectUrl)
+                    .setCode(code);
+            if (pkce != null && pkce.matches(codeChallenge, codeChallengeMethod)) {
+                accessToken.setCodeVerifier(pkce.getVerifier());
+            }
+            return accessToken;
         }
     }
 
@@ -248,6 +309,17 @@
             this.storeCode = storeCode;
             return this;
         }
+
+        /**
+         * Builds the token exchange for the code this login produced. Only the client id carries
+         * over: this request has no redirect address or challenge, so the caller sets the redirect
+         * address and verifier if the exchange needs them.
+         */
+        public AccessToken toAccessToken(String code) {
+            return new AccessToken()
+                    .setClientId(clientId)
+                    .setCode(code);
+        }
     }
 
     /**
@@ -270,6 +342,101 @@
         @Override
         public boolean isSuccess() {
             return super.isSuccess() && !TextUtils.isEmpty(token);
+        }
+    }
+
+    /**
+     * A PKCE verifier together with the challenge derived from it, as described in RFC 7636. The
+     * login request sends the challenge and the token exchange sends the verifier. It is not a
+     * context itself and is never serialized.
+     */
+    public static final class Pkce {
+
+        /** The only method supported here: the challenge is a SHA-256 digest of the verifier. */
+        public static final String METHOD_S256 = "S256";
+
+        /** 32 random bytes encode to 43 characters, the shortest verifier the RFC allows. */
+        private static final int RANDOM_BYTES = 32;
+        private static final int MIN_VERIFIER_LENGTH = 43;
+        private static final int MAX_VERIFIER_LENGTH = 128;
+
+        private final String verifier;
+        private final String challenge;
+
+        private Pkce(String verifier) {
+            this.verifier = verifier;
+            this.challenge = encode(sha256(verifier));
+        }
+
+        /**
+         * Creates a pair with a new random verifier. Use one pair per login attempt.
+         */
+        public static Pkce generate() {
+            byte[] random = new byte[RANDOM_BYTES];
+            new SecureRandom().nextBytes(random);
+            return new Pkce(encode(random));
+        }
+
+        /**
+         * Creates the pair for a verifier chosen elsewhere.
+         *
+         * @throws IllegalArgumentException if the verifier does not have 43 to 128 characters, or
+         *                                  has any besides letters, digits and -._~
+         */
+        public static Pkce of(String verifier) {
+            if (!isValidVerifier(verifier)) {
+                throw new IllegalArgumentException("Malformed PKCE code verifier");
+            }
+            return new Pkce(verifier);
+        }
+
+        public String getVerifier() {
+            return verifier;
+        }
+
+        public String getChallenge() {
+            return challenge;
+        }
+
+        /**
+         * Tells whether a challenge and method, as sent in a login request, belong to this pair.
+         */
+        boolean matches(String codeChallenge, String codeChallengeMethod) {
+            return challenge.equals(codeChallenge) && METHOD_S256.equals(codeChallengeMethod);
+        }
+
+        private static boolean isValidVerifier(String verifier) {
+            if (verifier == null
+                    || verifier.length() < MIN_VERIFIER_LENGTH
+                    || verifier.length() > MAX_VERIFIER_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < verifier.length(); i++) {
+                char c = verifier.charAt(i);
+                boolean allowed = (c >= 'A' && c <= 'Z')
+                        || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9')
+                        || "-._~".indexOf(c) >= 0;
+                if (!allowed) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static byte[] sha256(String value) {
+            try {
+                return MessageDigest.getInstance("SHA-256")
+                        .digest(value.getBytes(StandardCharsets.US_ASCII));
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        /** URL-safe Base64 without padding or line breaks, as the RFC requires. */
+        private static String encode(byte[] bytes) {
+            return Base64.encodeToString(bytes,
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         }
     }
 
